The base screen switches between loading, content, empty and error views, but it keeps no record of which one it is in. Subclasses cannot ask whether the screen currently shows an error or an empty result, and they get no notice when the state changes. When the activity is recreated, for example on rotation, every view falls back to the visibility declared in the layout, so an error or empty screen silently turns into something else. The screen should remember its current state, report changes to subclasses, and carry the content, empty and error states across recreation.

Today the four state methods, showContentView, showLoadingView, showEmptyView and showLoadingErrorView, together with dismissLoadingView, only flip visibilities and start or clear fade animations on mLoadingView, mContentView and mEmptyView. Nothing records the outcome. The only way to find out what the screen shows is to probe isShown on the views, and that answer is unreliable in two ways. isShown is false whenever an ancestor is hidden. It is also false before the window is attached. The loading view is overloaded too: after showLoadingErrorView it is visible but shows an error, so "the loading view is shown" does not mean "loading".

The second gap is recreation. onCreate always rebuilds the view tree through onContentView, inflating the subclass layout fresh, and nothing is written to the saved-instance Bundle. Suppose a screen has reached the error state and the device rotates. Under the present lines the new instance shows whatever visibilities the layout declares. The error view, which the user was meant to act on, is gone until the subclass happens to request it again. An empty result behaves the same way.

My plan is to give the base class one explicit notion of state: a public enum ViewState with NONE, LOADING, CONTENT, EMPTY and ERROR, and a field holding the current value. Every show method sets that field at the end of each path that changes the views, through a single private setViewState. That method does nothing when the value is unchanged and otherwise calls a new protected onViewStateChanged(oldState, newState) hook, which does nothing by default. Subclasses get getViewState to query the state and showViewState(state, animate) to request a state by value. showViewState simply dispatches to the existing show methods. The existing methods stay the single place where visibilities change, and no UserInterface method changes its signature, so subclasses that call showLoadingView(true) and dismissLoadingView(true) compile and behave as before.

I considered deriving the state on demand from the views instead of storing it. That fails for the reasons above. It would also need a rule for the cases where a view is missing, and every method here tolerates missing views. In those cases the intent is still clear even though nothing visible shows it. For example, showEmptyView with no empty view hides content and loading, so the screen is meant to be empty. Storing the requested state captures that intent. So showEmptyView records EMPTY on all three of its paths, showContentView records CONTENT on all three of its paths, and showLoadingErrorView records ERROR even when there is no loading view to switch into error mode.

showLoadingView needs care. It returns early when there is no loading view or the loading view is already shown, and I leave those early returns alone. The state becomes LOADING only when the view actually turns visible. One consequence: while the loading view shows an error it is still shown, so a later showLoadingView leaves the state at ERROR. That matches what the user actually sees.

dismissLoadingView is the awkward one, because showContentView's branch for a missing content view calls it. If dismissLoadingView set the state, that branch would fire the hook twice, first LOADING to NONE and then NONE to CONTENT. To avoid this I move the current body of dismissLoadingView into a private hideLoadingView that returns whether it actually hid the view. showContentView calls hideLoadingView directly and then records CONTENT. The public dismissLoadingView calls the same helper and drops to NONE only when it really hid the view and the recorded state was LOADING or ERROR. Dismissing a loading view that sits behind a content or empty state therefore does not erase that state. When the view was already hidden, the state is untouched, which mirrors how the method already leaves the view alone.

The starting value needs a rule too. At the end of onContentView the layout has just been inflated, and some layouts probably declare the loading view visible so the spinner appears at once. I read getVisibility rather than isShown there, because before attachment isShown would report false for every view. A visible loading view starts the screen at LOADING. Anything else starts at NONE. This assignment bypasses setViewState on purpose, so the hook never fires for the layout's own defaults.

For recreation I override onSaveInstanceState. It calls super first and then stores the enum name under a private key. I call the restore from onCreate after ButterKnife.bind and before init. It has to run after bind, because the hook may be overridden to touch bound fields. It has to run before initView, because a subclass's initView probably starts a fresh request and calls showLoadingView itself. Whatever it asks for must win over the restored value. I add a comment at the restore call to say so, and the existing order comment in onCreate stays true.

Only CONTENT, EMPTY and ERROR are restored, and always without animation. A saved LOADING is ignored because the request that drove it did not survive recreation, and restoring it could leave a spinner nobody ever dismisses. NONE carries no intent anyway. A missing key, which is always the case on a first launch, restores nothing. A name that no longer parses is caught as IllegalArgumentException, printed in the same style init uses for ParseException, and ignored. The key is new and local to this class, so no stored format anyone else relies on changes.

Two examples with concrete values. First, a layout without the content id and with the loading view visible. showContentView(true) today only hides the loading view. Afterwards it still hides it the same way, getViewState returns CONTENT, and the hook fires exactly once with LOADING and CONTENT. Second, a screen in the error state that is rotated. onSaveInstanceState writes "ERROR". The new instance inflates the layout, and restoreViewState calls showLoadingErrorView. That hides mContentView and mEmptyView and calls setLoadError on the loading view, so the error returns before initView runs. The hook reports NONE to ERROR, or LOADING to ERROR if the layout shows the loading view by default.

Callers will notice some differences. The new public getViewState and showViewState exist, and subclasses may override onViewStateChanged. After recreation the three terminal states come back instead of layout defaults. Subclasses that override onSaveInstanceState probably call super already, but that still has to be checked, since restoring depends on it. Visibility, animation and early-return behaviour of every existing method stays as it is.

The header comment gains a sentence about the remembered state. The comments in showContentView and showEmptyView that describe the missing-view branches are extended so they also say which state is recorded there.

A test should pin down several things. Each show method must record its state even with the optional views missing. The hook must fire once per real change and never for repeated calls. dismissLoadingView must leave CONTENT and EMPTY alone but clear LOADING and ERROR. A Bundle holding ERROR, EMPTY or CONTENT must reapply that state before initView, while one holding LOADING, NONE or an unknown name must change nothing.

@@ -3,7 +3,9 @@
  * empty and error states. onCreate applies the translucent status bar, wraps the subclass layout
  * under an optional title bar, binds views with ButterKnife and then calls initView. The state
  * views are found by fixed ids in the subclass layout, and every show or dismiss method tolerates
- * any of them being absent. Messages posted to mBaseHandler are routed to the subclass's
+ * any of them being absent. The last requested state is remembered, reported to onViewStateChanged
+ * and, for content, empty and error, carried across recreation. Messages posted to mBaseHandler
+ * are routed to the subclass's
  * handleMessage while the activity is alive and are cleared in onDestroy.
  */
 package com.symenix.chat.ui;
@@ -57,6 +59,23 @@
     private Activity activity;
 
     /**
+     * The state the screen was last switched to through the show and dismiss methods below.
+     * NONE means no state has been requested yet, or the loading view was dismissed without
+     * another state being chosen, so the views keep whatever visibility they have.
+     */
+    public enum ViewState {
+        NONE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private static final String KEY_VIEW_STATE = "base_activity_view_state";
+
+    private ViewState mViewState = ViewState.NONE;
+
+    /**
      * The returned activity is the one views are inflated for and ButterKnife binds; it is fetched
      * once, in onCreate.
      */
@@ -85,6 +104,9 @@
         onContentView();
 
         ButterKnife.bind(activity);
+        // A state saved before recreation is reapplied before initView, so any state the subclass
+        // requests while initialising still wins.
+        restoreViewState(savedInstanceState);
         init();
     }
 
@@ -120,6 +142,12 @@
         mEmptyView = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mDataRootView = findViewById(R.id.content_view_root_layout);
 
+        // The layout decides the starting state: a loading view that is visible as inflated counts
+        // as loading, anything else as no state yet. The window is not attached yet, so the
+        // declared visibility is read instead of isShown.
+        mViewState = mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE
+                ? ViewState.LOADING : ViewState.NONE;
+
         if (mLoadingView != null) {
             mLoadingView.setOnLoadingViewCallBack(new LoadingView.LoadingViewCallBack() {
                 @Override
@@ -196,13 +224,94 @@
     protected void onReload() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIEW_STATE, mViewState.name());
+    }
+
+    /**
+     * Reapplies, without animation, a content, empty or error state saved before the activity was
+     * recreated. Loading is not restored, because the request that drove it did not survive; the
+     * screen keeps its layout defaults until the subclass asks for a state again.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_VIEW_STATE);
+        if (name == null) {
+            return;
+        }
+        ViewState saved;
+        try {
+            saved = ViewState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (saved == ViewState.CONTENT || saved == ViewState.EMPTY || saved == ViewState.ERROR) {
+            showViewState(saved, false);
+        }
+    }
+
+    /**
+     * The state the screen was last switched to.
+     */
+    public ViewState getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * Switches to the given state through the matching show method. NONE dismisses the loading
+     * view and leaves the other views as they are.
+     */
+    public void showViewState(ViewState state, boolean animate) {
+        switch (state) {
+            case LOADING:
+                showLoadingView(animate);
+                break;
+            case CONTENT:
+                showContentView(animate);
+                break;
+            case EMPTY:
+                showEmptyView(animate);
+                break;
+            case ERROR:
+                showLoadingErrorView();
+                break;
+            default:
+                dismissLoadingView(animate);
+                break;
+        }
+    }
+
+    /**
+     * Called after the screen moves from one state to another, including once before initView
+     * when a saved state is restored. Subclasses can override it, for example to stop a refresh
+     * indicator; the default does nothing.
+     */
+    protected void onViewStateChanged(ViewState oldState, ViewState newState) {
+    }
+
+    private void setViewState(ViewState state) {
+        if (mViewState == state) {
+            return;
+        }
+        ViewState oldState = mViewState;
+        mViewState = state;
+        onViewStateChanged(oldState, state);
+    }
+
 
     @Override
     public void showContentView(boolean animate) {
 
-        // Without a content view this only hides the loading view.
+        // Without a content view this only hides the loading view, but the screen still counts as
+        // showing content.
         if (mContentView == null) {
-            dismissLoadingView(animate);
+            hideLoadingView(animate);
+            setViewState(ViewState.CONTENT);
             return;
         }
 
@@ -212,6 +321,7 @@
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.GONE);
             }
+            setViewState(ViewState.CONTENT);
             return;
         }
 
@@ -239,6 +349,7 @@
         if (!mContentView.isShown()) {
             mContentView.setVisibility(View.VISIBLE);
         }
+        setViewState(ViewState.CONTENT);
     }
 
     @Override
@@ -260,6 +371,7 @@
         }
 
         mLoadingView.setVisibility(View.VISIBLE);
+        setViewState(ViewState.LOADING);
     }
 
     @Override
@@ -268,17 +380,20 @@
             mContentView.setVisibility(View.GONE);
         }
 
-        // With no empty view, content and loading are both hidden and nothing is shown; with no
-        // loading view, the empty view appears without animation.
+        // With no empty view, content and loading are both hidden and nothing is shown, though the
+        // screen still counts as empty; with no loading view, the empty view appears without
+        // animation.
         if (mEmptyView == null) {
             if (mLoadingView != null) {
                 mLoadingView.setVisibility(View.GONE);
             }
+            setViewState(ViewState.EMPTY);
             return;
         }
 
         if (mLoadingView == null) {
             mEmptyView.setVisibility(View.VISIBLE);
+            setViewState(ViewState.EMPTY);
             return;
         }
 
@@ -296,7 +411,7 @@
 
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
-
+        setViewState(ViewState.EMPTY);
     }
 
     @Override
@@ -310,12 +425,14 @@
         }
 
         if (mLoadingView == null) {
+            setViewState(ViewState.ERROR);
             return;
         }
 
         // Content and empty views are hidden first so only the error shows; the loading view
         // switches to its error state and gets this activity as the UserInterface callback.
         mLoadingView.setLoadError(this);
+        setViewState(ViewState.ERROR);
     }
 
     /**
@@ -336,13 +453,25 @@
 
     @Override
     public void dismissLoadingView(boolean animate) {
+        // Hiding the loading view, or the error it shows, leaves no requested state behind; the
+        // state is kept when the view was already hidden or another state owns the screen.
+        if (hideLoadingView(animate)
+                && (mViewState == ViewState.LOADING || mViewState == ViewState.ERROR)) {
+            setViewState(ViewState.NONE);
+        }
+    }
+
+    /**
+     * Hides the loading view and reports whether it actually did so.
+     */
+    private boolean hideLoadingView(boolean animate) {
         if (mLoadingView == null) {
-            return;
+            return false;
         }
         // isShown also returns false when an ancestor is hidden, and in that case the view is left
         // untouched.
         if (!mLoadingView.isShown()) {
-            return;
+            return false;
         }
         if (animate) {
             mLoadingView.startAnimation(mFadeOutAnimation);
@@ -350,6 +479,7 @@
             mLoadingView.clearAnimation();
         }
         mLoadingView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
